The country grid always shows its 25 names in the order they were typed into the code, which puts India, America and China first and makes a name hard to find by scanning. Screens that embed this fragment should be able to ask for the same countries in alphabetical order. Existing code that simply constructs the fragment must keep today's order. Tapping a cell must still toast the name that cell shows, whichever order is in use. The ordering choice should survive the fragment being recreated, for example after a rotation.

Today `onCreateView` builds a raw `ArrayList` of 25 country names, one `add` call per name. It hands that list to an `ArrayAdapter`, which puts it in the `GridView`, and it reads the same list again in the `OnItemClickListener` through `countries.get(position)`. The comment above the list says it plainly: the order of the adds is the order of the grid cells. Nothing outside the source can change that order. The result is a grid that starts India, America, China, Japan, Nepal and ends Cyprus, Egypt, which is not much use to someone scanning for a name.

The fragment already takes no constructor arguments, and elsewhere in the program it is created with a bare `new CountryListFragment()`, once into a `fragment` field and once into `activity.currentFragment`. Those calls must keep compiling and keep showing the list in its current order. The natural Android way to configure a fragment without breaking that is the arguments `Bundle`. The framework keeps that bundle when it recreates the fragment after a configuration change, so the choice survives a rotation without any extra saved state. A second constructor with a boolean would not survive recreation, because the system rebuilds fragments through the no-argument constructor. A public setter would have the same problem. So I add a public key constant and a static `newInstance(boolean sorted)` factory that puts the flag into a fresh `Bundle` and calls `setArguments`. The bare constructor stays as it is and simply has no arguments.

In `onCreateView`, after the last `add` and before the adapter is built, I read `getArguments()`. If it is non-null and `getBoolean(ARG_SORTED, false)` is true, I sort `countries` in place. Sorting in place is the important part. The adapter and the click listener both hold the very same list object, so sorting before the adapter is constructed keeps `position` pointing at the cell the user actually touched. If I sorted a copy for the adapter instead, or sorted through the adapter's own `sort` method after the listener captured a separate list, the toast could name a different country from the one on screen.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` rather than natural order. All the current names start with a capital, so both orders agree today. But a future entry typed in lower case would otherwise jump to the end of the grid, and case-insensitive order is what a reader expects from "alphabetical". Because the list is a raw `ArrayList`, passing it to `Collections.sort` with a `String` comparator compiles with an unchecked warning, just like the raw adapter construction already does. I keep the raw type rather than generifying the list, since that would be an unrelated change. The only new import is `java.util.Collections`.

Take a tap on position 2 as an example. With no arguments, which is every existing caller, the grid is unchanged and the toast reads "country: China". With the sorted flag, the list becomes Afghanistan, Africa, America, Australia, Bahrain and so on. Afghanistan comes before Africa because "g" sorts before "r" after the shared "Af", and the list ends with Saudi Arabia, Srilanka. A tap on position 2 then reads "country: America". A tap on position 0 gives "country: India" unsorted and "country: Afghanistan" sorted.

The edge cases are small. `getArguments()` returns null for a fragment made with the bare constructor, so the null check has to come first, and that branch leaves the list exactly as built. A bundle that exists but lacks the key falls back to `false` through the default in `getBoolean`, so it also keeps list order. The sort runs on every `onCreateView`, but the list is rebuilt fresh each time, so sorting never builds up over repeated view creations. Equal names do not occur, so sort stability does not matter here.

Two comments become false and need fixing. The one above the list claims the order of the adds is the order of the cells. That now holds only when sorting is not requested, so it should say so. The one in the click listener uses "position 2 gives China" as its example, and that is now true only for the unsorted grid. I reword it to give both cases, and I add a line to the file header saying the list can be shown alphabetically.

A test should pin down three things. First, a fragment from the bare constructor shows India at position 0 and China at position 2. Second, one from the factory with `true` shows Afghanistan at position 0 and America at position 2, and clicking position 2 toasts "country: America". Third, the factory with `false` behaves like the bare constructor. It is also worth checking that the adapter's count stays at 25 in both modes.

I leave the toast text, the row layout and the `gridView` field untouched. Nothing about what existing callers see changes. The one new thing callers can notice is the public factory and its key constant.

@@ -1,5 +1,7 @@
 /*
  * Shows a fixed list of 25 country names in a grid and pops a short toast naming the one tapped.
+ * The names appear in list order by default, or alphabetically when the fragment is created with
+ * the sorted argument set.
  * The list is built on each view creation and shared by the adapter and the click listener.
  */
 package app.fragments;
@@ -18,15 +20,32 @@
 import com.torvenex.androiddevelopment.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CountryListFragment extends Fragment {
 
     public GridView gridView;
+
+    /** Argument key: when true, the countries are shown in case-insensitive alphabetical order. */
+    public static final String ARG_SORTED = "sorted";
+
+    /**
+     * Creates the fragment with the ordering stored in its arguments, so it survives recreation.
+     * A fragment made with the plain constructor keeps the original list order.
+     */
+    public static CountryListFragment newInstance(boolean sorted) {
+        CountryListFragment fragment = new CountryListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORTED, sorted);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view =  inflater.inflate(R.layout.fragment_grid_view, container, false);
         gridView = view.findViewById(R.id.gridview);
-        // A raw ArrayList, and the order of the adds below is the order of the grid cells.
+        // A raw ArrayList, and unless sorting is requested the order of the adds below is the
+        // order of the grid cells.
         final ArrayList countries = new ArrayList();
         countries.add("India");
         countries.add("America");
@@ -54,6 +73,13 @@
         countries.add("Cyprus");
         countries.add("Egypt");
 
+        // Sort in place before the adapter is built, so the grid and the click listener still
+        // read the very same order.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SORTED, false)) {
+            Collections.sort(countries, String.CASE_INSENSITIVE_ORDER);
+        }
+
         // ArrayAdapter shows each item's toString text in the given row layout, one cell per list
         // entry.
         final ArrayAdapter adapter = new ArrayAdapter(getActivity(),
@@ -63,8 +89,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The grid has no filter, so position indexes the same list the adapter shows; for
-                // example, position 2 gives China.
+                // The grid has no filter, so position indexes the same list the adapter shows,
+                // sorted or not; for example, position 2 gives China in list order and America
+                // when sorted.
                 Toast.makeText(getActivity(), "country: "+countries.get(position),
                         Toast.LENGTH_SHORT).show();
             }
